AppIconButton cannot show the non-active look that AppButton and AppOutlineButton offer, so a screen that greys out an unavailable action has to give up the icon or fake the colors by hand. Its icon also keeps the normal tint when the button is disabled, while the text next to it changes. Give icon buttons the same non-active state, still tappable, and make the icon match the text whenever the button is disabled or non-active. Icons drawn in their own colors must stay untinted, and ordinary enabled buttons must look as they do now.

AppIconButton is the only one of the three base buttons here that knows a single flag. Its KDoc says outright that it has no isActive state, and its text color is chosen with a plain check of enabled. AppButton and AppOutlineButton both choose between three text colors, with disabled first, then non-active, then the normal color. A caller who needs a non-active button with an icon therefore has no parameter to set.

The second gap is the icon itself. Both Icon calls receive iconTint directly, and the comment above the first one confirms that the tint stays the same even when the button is disabled. The text beside it does switch to disabledTextColor. A disabled icon button is therefore half dimmed: the label says unavailable, and the icon still looks live.

Take a button with enabled = false and every optional color left at its default. Under the present lines the text is R.color.white, because that is the default of disabledTextColor, while the icon is R.color.text_color_primary. Under the new lines currentTextColor and currentIconTint both resolve to R.color.white, so the two parts agree. The container is disabledContainerColor in both cases, since Button makes that switch from enabled.

Now take enabled = true with isActive = false. Today this cannot be written for AppIconButton at all. With the new parameters the container becomes R.color.primaryNonActiveButtonColor, and the text and the icon both become R.color.primaryNonActiveTextColor. I take the primary non-active resources because the existing default for disabledContainerColor already comes from the primary family, so the two muted states stay in one palette.

The precedence rule matters more once a third button and a fourth color choice depend on it. I could copy the nested if expression twice more into AppIconButton, but then four copies would have to agree that disabled beats non-active. I prefer a small private function, stateColor, that holds the rule once. AppButton and AppOutlineButton call it too, and their results are the same: for enabled = false and isActive = false both the old expression and the function give disabledTextColor.

stateColor takes three arguments of type Color in a row, and swapping two of them would compile without complaint. For that reason every call uses named arguments, even though this makes the calls longer. It is a plain function and not a composable, because it only compares two flags and returns one of the colors it is given. The color resources are already read in the parameter defaults.

I considered having AppIconButton delegate to AppButton, as a way to get the non-active state for free. That does not work with the present shape of AppButton, because it takes a text string and puts a single AppText in its content, with no place for an icon. Opening it up with a content slot would widen the most shared function here for the sake of one caller. Resolving the colors inside AppIconButton is the smaller step.

The container needs less than the text does. Button already switches to disabledContainerColor when enabled is false, so containerColor only has to choose between the normal and the non-active fill. That is the same split AppButton and AppOutlineButton already use for their fill, and passing the disabled color through stateColor as well would duplicate what Button does.

For the icon I let the muted states follow the text by default: nonActiveIconTint falls back to nonActiveTextColor and disabledIconTint falls back to disabledTextColor. A caller who overrides disabledTextColor thus gets a matching icon without a second argument. Keeping iconTint as the default would preserve today's disabled look exactly, but it would also leave the mismatch in place for everyone who does not know about the new parameters.

One case must not follow that rule. Passing Color.Unspecified as iconTint is how a caller tells Icon to draw the drawable in its own colors, for example for a multicolored logo. If such a button became disabled and the tint turned into disabledTextColor, the logo would collapse into a flat silhouette. Both defaults therefore check for Color.Unspecified and keep it, and a caller who does want a silhouette can still pass an explicit tint.

isActive changes colors only. The enabled argument passed to Button is untouched, so a non-active icon button still reacts to taps and calls onClick. I think this is the useful meaning, since a screen can respond to the tap by explaining what is missing. The KDoc states it, because someone reading only the name could expect the tap to be swallowed.

The new parameters go after iconTextSpacer and before onClick. Arguments passed by position up to iconTextSpacer keep their meaning, and onClick remains last, so trailing lambdas still bind to it. The only call that would stop compiling is one that passes all the parameters by position, including onClick inside the parentheses. That is very unlikely with this many defaults, but a quick build of the whole app will settle it.

The visible effect on existing screens is limited to disabled icon buttons with a specified tint, whose icon now takes the disabled text color. With enabled = true and isActive left at true, stateColor returns textColor and iconTint, and the container is containerColor, exactly as passed. If some screen relies on a bright icon in a disabled button, it can pass disabledIconTint to get that back. Those screens are worth a look before release.

A test should pin down stateColor's rule through the buttons: all four combinations of the two flags, with three distinct colors, where both disabled combinations give the disabled color. For AppIconButton I would compare captured pixels of the icon for the disabled and non-active states, once with isIconEnd false and once with it true, because the two layouts have separate Icon calls. One more case should use Color.Unspecified and check that the icon keeps its own colors, and another should click a non-active button and expect onClick to run.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 button composables on top of Button and OutlinedButton, taking
  * default colors from color resources and sizes from the theme objects. AppButton is the shared
  * filled base: PrimaryButton and SecondaryButton only forward their arguments to it with different
- * color defaults, and AppInactiveButton calls it with isActive false. AppButton and
- * AppOutlineButton turn two flags, enabled and isActive, into a container color and a text color.
+ * color defaults, and AppInactiveButton calls it with isActive false. AppButton, AppIconButton and
+ * AppOutlineButton turn two flags, enabled and isActive, into a container color and a text color,
+ * and AppIconButton also derives its icon tint from them. stateColor holds the rule they share.
  * The text color is computed here and handed to AppText rather than left to the button's content
  * color. AppIconButton and AppOutlineButton call the Material buttons directly, adding an icon or
  * a border.
@@ -83,11 +84,16 @@
         elevation = elevation,
         contentPadding = contentPadding
     ) {
-        // A disabled state wins over a non-active one.
         AppText(
             Modifier.padding(vertical = AppSpacing.small),
             text,
-            if (!enabled) disabledTextColor else if (!isActive) nonActiveTextColor else textColor,
+            stateColor(
+                enabled = enabled,
+                isActive = isActive,
+                activeColor = textColor,
+                nonActiveColor = nonActiveTextColor,
+                disabledColor = disabledTextColor
+            ),
             textStyle,
             applyUppercase,
             maxLines
@@ -96,8 +102,30 @@
 }
 
 /**
- * Unlike AppButton, it has no isActive state and no elevation parameter, so Button's default
- * elevation applies. containerColor and textColor have no defaults and must be passed.
+ * Picks the color of a button part that Button is not left to color itself: the text, and the icon
+ * in AppIconButton. A disabled state wins over a non-active one, so isActive only matters while
+ * enabled is true.
+ */
+private fun stateColor(
+    enabled: Boolean,
+    isActive: Boolean,
+    activeColor: Color,
+    nonActiveColor: Color,
+    disabledColor: Color
+): Color = when {
+    !enabled -> disabledColor
+    !isActive -> nonActiveColor
+    else -> activeColor
+}
+
+/**
+ * As in AppButton, isActive only changes colors and never enabled, so a non-active button still
+ * calls onClick. By default the icon takes the text's color while the button is disabled or
+ * non-active. An iconTint of Color.Unspecified is the exception: such an icon keeps its own colors
+ * in every state unless nonActiveIconTint or disabledIconTint is passed.
+ *
+ * Unlike AppButton, it has no elevation parameter, so Button's default elevation applies.
+ * containerColor and textColor have no defaults and must be passed.
  */
 @Composable
 fun AppIconButton(
@@ -117,17 +145,36 @@
     iconTint: Color = colorResource(R.color.text_color_primary),
     iconSize: Dp = 13.dp,
     iconTextSpacer: Dp = AppSpacing.small,
-    onClick: () -> Unit = {}
-) {
-    // Only the container colors go into buttonColors; the text color is picked below from enabled
-    // alone.
+    isActive: Boolean = true,
+    nonActiveContainerColor: Color = colorResource(R.color.primaryNonActiveButtonColor),
+    nonActiveTextColor: Color = colorResource(R.color.primaryNonActiveTextColor),
+    nonActiveIconTint: Color = if (iconTint == Color.Unspecified) iconTint else nonActiveTextColor,
+    disabledIconTint: Color = if (iconTint == Color.Unspecified) iconTint else disabledTextColor,
+    onClick: () -> Unit = {}
+) {
+    // Only the container colors go into buttonColors; the text color and the icon tint are
+    // resolved here from the same two flags, so both parts always show the same state.
+    val currentTextColor = stateColor(
+        enabled = enabled,
+        isActive = isActive,
+        activeColor = textColor,
+        nonActiveColor = nonActiveTextColor,
+        disabledColor = disabledTextColor
+    )
+    val currentIconTint = stateColor(
+        enabled = enabled,
+        isActive = isActive,
+        activeColor = iconTint,
+        nonActiveColor = nonActiveIconTint,
+        disabledColor = disabledIconTint
+    )
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
+            containerColor = if (isActive) containerColor else nonActiveContainerColor,
             disabledContainerColor = disabledContainerColor
         ),
         contentPadding = contentPadding
@@ -137,8 +184,8 @@
         // in both layouts.
         if (!isIconEnd) {
             // The icon has a null content description, so accessibility services treat it as
-            // decorative. Its tint stays iconTint even when the button is disabled.
-            Icon(painterResource(iconRes), null, Modifier.size(iconSize), iconTint)
+            // decorative. Its tint changes with the button's state, in both layouts.
+            Icon(painterResource(iconRes), null, Modifier.size(iconSize), currentIconTint)
             Spacer(Modifier.width(iconTextSpacer))
         }
         // No maxLines is passed here, so AppText's own default applies instead of AppButton's
@@ -146,13 +193,13 @@
         AppText(
             Modifier.padding(vertical = AppSpacing.small),
             text,
-            if (enabled) textColor else disabledTextColor,
+            currentTextColor,
             textStyle,
             applyUppercase
         )
         if (isIconEnd) {
             Spacer(Modifier.width(iconTextSpacer))
-            Icon(painterResource(iconRes), null, Modifier.size(iconSize), iconTint)
+            Icon(painterResource(iconRes), null, Modifier.size(iconSize), currentIconTint)
         }
     }
 }
@@ -201,11 +248,16 @@
         border = BorderStroke(borderSize, borderColor),
         contentPadding = contentPadding
     ) {
-        // A disabled state wins over a non-active one.
         AppText(
             Modifier.padding(vertical = verticalPadding),
             text,
-            if (!enabled) disabledTextColor else if (!isActive) nonActiveTextColor else textColor,
+            stateColor(
+                enabled = enabled,
+                isActive = isActive,
+                activeColor = textColor,
+                nonActiveColor = nonActiveTextColor,
+                disabledColor = disabledTextColor
+            ),
             textStyle,
             applyUppercase,
             maxLines
